When a team list row is reused for another member who has a picture, it keeps showing the previous member's avatar until the new download finishes. If that download fails, the wrong face stays on the row for good. Each row should show the default round icon until its own member's picture arrives.

In showPhoto, only the branch for an empty picture name sets an image. The other branch sets the view's tag to "card/"+pic and starts ListImageDownLoader, but it leaves the ImageView as it is. getView reuses convertView, so that ImageView may still hold the CircleImageDrawable of whichever member the row showed last. The callback guards against late downloads with the tag check, and it also skips a null bitmap. Its own comment says that case "leaves whatever image the view already shows". On a recycled row, that image belongs to someone else.

Take a row that showed member A with pic "a.jpg" and is rebound to member B with pic "b.jpg". Today the row shows B's name, phone and address beside A's avatar while "card/b.jpg" loads. If onDownloadSucc then gets a null bitmap, A's avatar stays. With the new lines, the row switches to the circular login_icon on bind. It then becomes B's picture on success, or stays login_icon on failure. A row rebound to a member with an empty picture name gets login_icon with a null tag, the same as today.

I could set the placeholder only inside the download branch, or only in the callback when the bitmap is null. Fixing it in the callback would still show A's face during the load. Repeating the drawable code in both branches would duplicate the BitmapDrawable cast. Instead I move the construction of the default drawable above the if, so every bind starts from it. The empty branch then only clears the tag. I rename the local Bitmap to iconBitmap so it cannot be confused with the callback's bitmap parameter. The cast still assumes login_icon is a bitmap resource, as before.

The tag handling is unchanged, so a pending download for an older URL still fails c_url.equals(imageView.getTag()) and cannot replace the placeholder. The callback comment has to be corrected, because a null result now leaves the default icon rather than an arbitrary earlier image. A test should rebind one recycled view from a member with a picture to another, simulate a null download, and check that the view holds a CircleImageDrawable of login_icon.

@@ -107,18 +107,20 @@
 	 */
 	@SuppressLint("NewApi")
 	protected void showPhoto(String pic, ImageView view) {
+		// Every bind first shows the circular login_icon, so a recycled row never keeps the
+		// previous member's avatar while a download runs or after one fails.
+		Drawable drawable=context.getResources().getDrawable(R.drawable.login_icon);
+		
+		// The cast needs login_icon to be a bitmap resource, because CircleImageDrawable is
+		// built from a Bitmap.
+		BitmapDrawable bd=(BitmapDrawable) drawable;
+		Bitmap iconBitmap=bd.getBitmap();
+		view.setImageDrawable(new CircleImageDrawable(iconBitmap));
 		// Covers both a null and an empty picture name.
 		if(TextUtils.isEmpty(pic)){
-			Drawable drawable=context.getResources().getDrawable(R.drawable.login_icon);
-			
-			// The cast needs login_icon to be a bitmap resource, because CircleImageDrawable is
-			// built from a Bitmap.
-			BitmapDrawable bd=(BitmapDrawable) drawable;
-			Bitmap bitmap=bd.getBitmap();
 			// Clearing the tag makes any download still pending for this recycled view fail the
 			// tag check in the callback, so the default icon stays.
 			view.setTag(null);
-			view.setImageDrawable(new CircleImageDrawable(bitmap));
 		}else{
 			// For pic "a.jpg" the URL is "card/a.jpg". It becomes the view's tag, which the
 			// callback compares c_url against.
@@ -130,8 +132,8 @@
 				@Override
 				public void onDownloadSucc(Bitmap bitmap, String c_url,
 						ImageView imageView) {
-					// A null result leaves whatever image the view already shows, and so does a
-					// download for a picture the recycled view no longer shows.
+					// A null result leaves the default icon set at bind time, and a download for a
+					// picture the recycled view no longer shows changes nothing.
 					if(bitmap!=null && c_url.equals(imageView.getTag())){
 						imageView.setImageDrawable(new CircleImageDrawable(bitmap));
 					}
